When the countdown for reminder banners ends while the live room is paused or hidden, the reminder is silently dropped. A viewer who steps away at that moment comes back to a room that shows nothing until something starts another countdown.

Keep such a reminder and let it appear once the room is visible and running again, on return or at the next stay-duration update. Several kept reminders should appear as one. If a login restarts the countdown meanwhile, the new countdown should replace the kept reminder. Tablets must still show no reminders.

The observer on showRemindLiveData is the only place in these lines that turns a finished countdown into a RemindAllowedEvent. It puts four conditions into one test: the value must be true, the frame must be visible, it must not be paused, and the device must not be a tablet. If any of them fails, the observer returns and nothing remembers that the value arrived.

Those four conditions are not of the same kind. A false value and a tablet are final answers, because no reminder is wanted in either case. Being hidden or paused only describes the moment at which the value is delivered. The present code treats a temporary obstacle as a refusal, and that is the cause of the lost reminder.

Take a phone where the countdown ends while isVisible is true and mIsPaused is true. Under the present lines the observer receives true, the mIsPaused check succeeds, and it returns without posting. When the viewer comes back, onResume runs checkDialogRemind and resumePlayByClearRemind if the room detail is loaded, but it does nothing about the missed value. With the new lines the same delivery sets isRemindHeld to true, and the next onResume that finds the frame visible and not paused posts one RemindAllowedEvent.

The wait does not have to be long for this to happen. The observer is bound to the frame's lifecycle, so a value set while that lifecycle is stopped is delivered once it starts again. That is probably still before mIsPaused is reset, in which case even a value that waited in the LiveData is thrown away on arrival. Holding the reminder inside the observer covers this case as well as the plain one, where the frame is paused but still started.

I considered restarting the countdown on every resume instead, because scheduleRemind already exists. That would make a returning viewer wait the full LiveConfig.remindDelay again, and a viewer who switches away often might never see a reminder. It would also start countdowns in rooms where the reminder has already been shown. Setting showRemindLiveData to true again on resume has a similar flaw, since it needs extra state to know whether a reminder is really owed. A flag that says exactly this is the smaller solution.

A boolean is enough, and I prefer it to a counter. RemindAllowedEvent carries no arguments here, so two of them say nothing more than one. If true is delivered three times while the frame is paused, the present lines post nothing, and the new lines set the same flag three times and post a single event on return. The helper postRemindAllowed clears the flag before it posts, so a direct delivery that succeeds also settles any older held reminder, and onResume cannot repeat it.

Resuming is not the only way for the obstacle to go away. A frame can be hidden while the room keeps playing, and then become visible without any onResume. I do not want to rely on a visibility callback whose existence I would first have to check. The handler task in onLiveStayDurationUpdate already runs when the frame is not paused, so it is a natural second point for the release. It also acts as a fallback if mIsPaused turns out to be reset later than the release call in onResume. The price is that a reminder held for visibility appears at the next update and not at the exact moment the frame is shown.

The landscape room benefits from this too. The video frame calls showTips on its reminder frame, and if that request reaches the observer while the frame is still hidden, it is lost today in the same way. It will now be held and released like any other, without a change for the caller. When the frame is visible and not paused, the observer still posts immediately.

A login needs its own decision. The comment in scheduleRemind says that a second call, such as after login, restarts the full delay instead of queuing a second show. A login screen may well cover the room, so a reminder can be held at the very moment the countdown restarts. If I left the flag set, the viewer would return to an immediate reminder and then get another when the new countdown ends. Clearing isRemindHeld in scheduleRemind keeps the meaning of that comment, because the restarted countdown is then the only one that counts. The notification may arrive on another thread, so I mark the flag as volatile.

On a tablet nothing may be held, so the observer tests isTablet() together with the false value and returns before it looks at visibility. The flag can therefore never become true there, and releaseHeldRemind needs no tablet check of its own. The initial false value of showRemindLiveData takes the same early exit, so opening a room does not create a held reminder.

In onResume I place the release after the block that depends on the room detail, not inside it. The observer does not ask for a room detail before it posts, and a held reminder should not be stricter than a direct one. In both release points the dialog check comes first, so a dialog reminder is posted ahead of the held one. I add no condition for youth mode, because the observer has none either.

A test should deliver true while the frame is paused, expect no event, then resume and expect exactly one RemindAllowedEvent, with a second resume adding none. It should repeat this with a hidden frame that becomes visible before a stay-duration update. Two further cases matter: scheduleRemind called while a reminder is held, after which a resume posts nothing until the new countdown ends, and a tablet, where no sequence posts the event. The direct case, visible and not paused, should still post once per true value.

@@ -2,7 +2,9 @@
  * Decides when reminder banners and dialogs may appear in the live room, and leaves their actual
  * ordering to EventCenter. A delayed REMIND_SHOW_PPI message on the main-looper handler sets
  * showRemindLiveData to true. That observer then posts RemindAllowedEvent only if the frame is
- * visible, not paused and not on a tablet. Room detail changes, resumes and stay-duration updates
+ * visible, not paused and not on a tablet. Off a tablet, a reminder that arrives while the frame is
+ * hidden or paused is held, and a later resume or stay-duration update posts it as soon as the
+ * frame can show it. Room detail changes, resumes and stay-duration updates
  * call checkDialogRemind, which in youth mode shows a dialog and pauses video instead of posting
  * DialogRemindEvent. pausePlayType remembers that pause, so onResume can resume playback once
  * youth mode is off, and onDestroy drops listeners and pending messages and releases EventCenter.
@@ -71,6 +73,16 @@
     private val showRemindLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * True while an allowed reminder waits for the frame to be visible and not paused. It is a flag
+     * and not a count, so several held reminders lead to a single RemindAllowedEvent.
+     *
+     * Volatile, because scheduleRemind may clear it on the thread that delivers the login
+     * notification.
+     */
+    @Volatile
+    private var isRemindHeld = false
+
+    /**
      * 将相关的任务 message 都使用 handler post
      */
     private val remindHandler = MainThreadHandler(Looper.getMainLooper(), this)
@@ -91,6 +103,9 @@
         }
 
         val delay = LiveConfig.remindDelay
+        // The new countdown replaces a reminder that is still held. Otherwise the viewer would get
+        // the held one on return and another one when this countdown ends.
+        isRemindHeld = false
         try {
             // Removing any pending message first keeps only one countdown. A second call, such as
             // after login, restarts the full delay instead of queuing a second show.
@@ -134,15 +149,46 @@
             this
         )
 
-        // Only a true value counts, and the frame must also be visible, not paused and not on a
-        // tablet. If any check fails, no event is posted for this value.
+        // Only a true value counts, and never on a tablet. If the frame is hidden or paused when
+        // the value arrives, the reminder is held until releaseHeldRemind can post it.
         showRemindLiveData.observe(this, Observer { show ->
-            if (!show || !isVisible || mIsPaused || isTablet()) {
+            if (!show || isTablet()) {
                 return@Observer
             }
 
-            EventCenter.getInstance().post(RemindAllowedEvent())
+            if (canShowRemind()) {
+                postRemindAllowed()
+            } else {
+                Logger.log("RemindTipsFrame hold remind isVisible=$isVisible mIsPaused=$mIsPaused")
+                isRemindHeld = true
+            }
         })
+    }
+
+    /**
+     * Whether a reminder would be seen right now. Both conditions are temporary, so a reminder that
+     * fails them is held and not dropped.
+     */
+    private fun canShowRemind(): Boolean {
+        return isVisible && !mIsPaused
+    }
+
+    private fun postRemindAllowed() {
+        // Cleared first, so a reminder that is posted directly also settles an older held one.
+        isRemindHeld = false
+        EventCenter.getInstance().post(RemindAllowedEvent())
+    }
+
+    /**
+     * Posts the held reminder, if there is one and the frame can show it. Otherwise it stays held
+     * for the next resume or stay-duration update.
+     */
+    private fun releaseHeldRemind() {
+        if (!isRemindHeld || !canShowRemind()) {
+            return
+        }
+        Logger.log("RemindTipsFrame release held remind")
+        postRemindAllowed()
     }
 
 
@@ -171,6 +217,8 @@
             checkDialogRemind()
             resumePlayByClearRemind()
         }
+        // A held reminder does not depend on the room detail, just like one that is posted directly.
+        releaseHeldRemind()
     }
 
     override fun onDestroy() {
@@ -194,6 +242,8 @@
             Logger.log("RemindTipsFrame onLiveStayDurationUpdate duration=$duration mIsPaused=${mIsPaused}")
             if (!mIsPaused) {
                 checkDialogRemind()
+                // Covers a frame that was hidden and became visible again without a resume.
+                releaseHeldRemind()
             }
         }
     }
